The featured feed can switch its category from outside through a public call, but there is no matching way to switch its location. A parent screen that already knows a new location should be able to show that location's ranking cleanly, without the old location's results remaining in the list.

`setCategory` is the model for this. It stores the new category, shows the progress bar, sets `pageStats` to an offset of -10 and calls `loadFeed`. Because of that offset, the reply branch in `onObservationReceived` clears `foodieResults` and `categories` and scrolls to the top before filling them again. The location has no equivalent path. Today the only way to change it is to write the package-private `location` field and call `loadFeed`. That does not update the header text, leaves the dropdown as it was, and leaves the offset at whatever value it had, so the new location's results can end up appended to the old ones.

I want a public `setLocation` that mirrors `setCategory`, so parent screens such as the community pager do not need to know the offset convention. When the view exists, it also writes the location's description into `currentLocationView`, just as `setupViews` does. If the dropdown is open, it closes it through `toggleLocationDropdown`, so the picker's flag and icons stay consistent.

The fragment might have no view at that moment, either before `onCreateView` or after `onDestroyView`, when `recyclerView` is null. In that case only the field should change. However, `onActivityCreated` would then redisplay the kept results whenever `hasData` is true and the `VIEW_DESTROYED` argument is present, and those results belong to the old location. So in the view-less case I set `hasData` to false and the offset to -10. The next `onActivityCreated` then calls `loadFeed`, and the reply replaces the old lists instead of extending them. The call relies on `pageStats` already existing, as `setCategory` does. `setLoading` and `toggleLocationDropdown` touch views, so the null check must come before both. The class comment that says where location and category come from also needs a clause for this later switch. A test should check two things: with a view, the header shows the new description and the list is replaced; without a view, a later `onActivityCreated` reloads instead of showing stale data.

Example: the fragment shows location A with ten results, and the offset is something other than -10. If a caller sets the field to B and calls `loadFeed`, the header still reads A's description, and B's results are appended after A's ten. With `setLocation(B)`, the header reads B's description and the progress bar shows. When the reply arrives, the list holds only B's results, scrolled to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of foodies for one location and category, with a collapsible location picker
  * and a category filter above it. onCreate takes the location and category from saved state or
- * arguments, onCreateView builds both lists, and onActivityCreated either reuses saved results or
+ * arguments (setLocation and setCategory switch them later), onCreateView builds both lists, and
+ * onActivityCreated either reuses saved results or
  * calls loadFeed. loadFeed and setFollowing subscribe this fragment to UserApi calls, and replies
  * reach onObservationReceived through onNext. Package-private fields are read and written directly
  * by the helper listener classes that drive refresh, location choice, toolbar hiding and follow
@@ -223,6 +224,26 @@
     }
 
     /**
+     * Switches the feed to another location and reloads it from the start, closing the location
+     * dropdown if it is open. Without a view only the location is stored, and the kept results are
+     * marked stale so the next onActivityCreated loads the new location instead of showing them.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        this.pageStats.setApiOffset(-10);
+        if (this.recyclerView == null) {
+            this.hasData = false;
+            return;
+        }
+        this.currentLocationView.setText(location.getDesc());
+        if (this.dropdownOpen) {
+            toggleLocationDropdown();
+        }
+        setLoading(true);
+        loadFeed();
+    }
+
+    /**
      * The new list is filtered at once by the last query, so text typed before the reply arrived
      * still applies; before onCreateView or after onDestroyView the call does nothing.
      */
